The folder icon size slider only saves its value when a touch drag ends. If the size is changed another way, for example with the arrow keys on a keyboard or D-pad, or through an accessibility adjust action, the label and preview move but nothing is saved. The folder width and height are not recalculated, and the workspace is not flagged for reload. The setting then silently reverts the next time it is read. Every change the user makes should be applied and saved the same way, however it was made.

Today the listener splits its work between two callbacks. While the progress changes, onProgressChanged computes the percentage val from fragment.min and fragment.step. It scales grid.defaultInnerFolderIconSizePx by that percentage, pushes the truncated pixel size into the invariant, and refreshes the label and preview. All the lasting effects happen only in onStopTrackingTouch. That callback calls calculateFolderWidthAndHeight and writes DESKTOP_FOLDER_ICON_SIZE and DESKTOP_FOLDER_ICON_SIZE_SEEKBAR_POSITION. It also raises SettingsActivity.RELOAD_WORKSPACE.

The weakness is that a SeekBar only sends onStartTrackingTouch and onStopTrackingTouch around a touch drag. A key press on a focused SeekBar or an accessibility scroll action changes the progress directly. Those calls reach onProgressChanged with fromUser set to true and never reach the stop callback. The invariant ends up holding a new inner size, but the preferences still hold the old one. The folder dimensions are stale and the workspace is not reloaded.

Take min 50, step 10 and a default inner size of 40px, with the bar at progress 3. A key press moves it to 4, which gives val 90 and a live size of 36px. Right now the label reads 90, but the stored pixel size and the stored position keep their old values, and RELOAD_WORKSPACE stays as it was. After the fix, the same key press also stores 36 and 90, recalculates the folder width and height, and sets RELOAD_WORKSPACE. A drag from 3 to 4 behaves as it does today. The preview follows during the drag, and the single save happens when the finger lifts.

The fix is to know whether a drag is in progress. I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged then commits straight away when the change is fromUser and no drag is running. I leave changes with fromUser false alone. The fragment probably calls setProgress itself when it restores the saved position, and saving that value back would be pointless. It could also raise RELOAD_WORKSPACE when nothing changed.

I considered committing on every onProgressChanged that is fromUser and dropping the stop callback's special role. That would make a drag write preferences and recalculate folder sizes on every step. It would also undo the existing design, where a drag only previews until it ends. Checking a tracking flag keeps that design and closes the gap for the input paths that never send a stop callback.

To avoid a third copy of the same arithmetic, I move it into small helpers. One turns a progress into the percentage, one turns the percentage into the pixel size, and a commit method does what onStopTrackingTouch does today. onStopTrackingTouch clears the flag and calls the commit method with seekBar.getProgress(). The pixel computation keeps its present form, including the intValue() truncation, so the stored values are exactly what they are today. Both preference keys keep their meaning: one holds the pixel size, the other the percentage. The class header comment gains a sentence about the non-drag path, and the inline comment about truncation moves into the helper.

For edge cases, a tap without movement still sends start, progress and stop in that order, so it commits once through the stop callback. A run of key presses commits once per press. Each press is a discrete step, so a preference write and a folder size recalculation per press is acceptable. The order inside onProgressChanged stays the same: invariant first, then label, then preview. The commit comes last, so the preview still refreshes before anything is saved. The constructor and its single argument do not change, so the activity that creates the listener keeps working unchanged.

A test should drive the listener directly. Calling onProgressChanged with fromUser true and no preceding onStartTrackingTouch must write both keys and set RELOAD_WORKSPACE. The same call between onStartTrackingTouch and onStopTrackingTouch must write nothing until onStopTrackingTouch runs. A call with fromUser false must write nothing. For min 50, step 10, progress 4 and a 40px default, the test should check that 36 and 90 are the stored values.

@@ -3,7 +3,9 @@
  * device profile's default inner size. During a drag, onProgressChanged updates only the
  * InvariantDeviceProfile, the numeric label and the preview. onStopTrackingTouch repeats the same
  * computation and recalculates the folder width and height. It then saves both the pixel size and
- * the percentage and raises RELOAD_WORKSPACE. Both methods read min and step from the fragment.
+ * the percentage and raises RELOAD_WORKSPACE. Changes made by the user without a drag (keys,
+ * accessibility actions) never reach onStopTrackingTouch, so onProgressChanged commits those
+ * itself. Both paths read min and step from the fragment.
  */
 package com.java.launcher.listener;
 
@@ -24,6 +26,9 @@
     InvariantDeviceProfile invariant;
     Launcher mLauncher = LauncherAppState.getInstance().getLauncher();
     DeviceProfile grid;
+    // True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a drag get
+    // no stop callback, so they are committed as they happen.
+    boolean isTrackingTouch = false;
 
     public FolderIconSizeSeekBarChangeListener(FolderIconLayoutViewActivity.FolderIconLayoutFragment fragment){
         this.fragment = fragment;
@@ -34,34 +39,52 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress becomes a percentage. With min 50, step 10 and progress 3, val is 80, so a
-        // default inner size of 40px gives 0.8 × 40 = 32px; intValue() truncates any fraction.
-        int val = fragment.min + (fragment.step * progress);
-        Double number = new Double(val / 100.0);
+        int val = toPercent(progress);
         // While dragging, the live size scales defaultInnerFolderIconSizePx, as the value stored
-        // in onStopTrackingTouch does.
-        Double sizePx = number * grid.defaultInnerFolderIconSizePx;
-        invariant.setInnerFolderIconSizePx(sizePx.intValue());
+        // in commitProgress does.
+        invariant.setInnerFolderIconSizePx(toSizePx(val));
         // The label shows the percentage, not the pixel size.
         fragment.txtIconSize.setText(String.valueOf(val));
         fragment.dockIconPreview.resizeIconPreview();
+        // Key presses and accessibility actions change the progress without a drag, so no
+        // onStopTrackingTouch follows; commit them here so they are not lost.
+        if (fromUser && !isTrackingTouch) {
+            commitProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int val = fragment.min + (seekBar.getProgress() * fragment.step);
+        isTrackingTouch = false;
+        commitProgress(seekBar.getProgress());
+    }
+
+    private int toPercent(int progress) {
+        // The progress becomes a percentage. With min 50, step 10 and progress 3, val is 80.
+        return fragment.min + (fragment.step * progress);
+    }
+
+    private int toSizePx(int val) {
+        // A default inner size of 40px at 80 gives 0.8 × 40 = 32px; intValue() truncates any
+        // fraction.
         Double number = new Double(val / 100.0);
         Double sizePx = number * grid.defaultInnerFolderIconSizePx;
-        invariant.setInnerFolderIconSizePx(sizePx.intValue());
-        // Folder dimensions are recalculated only when the drag ends, after the new inner size has
-        // been set on the invariant.
+        return sizePx.intValue();
+    }
+
+    private void commitProgress(int progress) {
+        int val = toPercent(progress);
+        int sizePx = toSizePx(val);
+        invariant.setInnerFolderIconSizePx(sizePx);
+        // Folder dimensions are recalculated only when a change is committed, after the new inner
+        // size has been set on the invariant.
         invariant.calculateFolderWidthAndHeight();
-        utils.setInt(DevicePreferenceUtils.DESKTOP_FOLDER_ICON_SIZE, sizePx.intValue());
+        utils.setInt(DevicePreferenceUtils.DESKTOP_FOLDER_ICON_SIZE, sizePx);
         // This key stores the percentage val, while DESKTOP_FOLDER_ICON_SIZE above stores the
         // derived pixel size.
         utils.setInt(DevicePreferenceUtils.DESKTOP_FOLDER_ICON_SIZE_SEEKBAR_POSITION, val);
